The action URL device test covers one path only: a URL with %rid% is saved and an incoming call opens it with the number filled in. The walk through the three settings pages is written inline, so any further case would have to copy it. Two behaviours of the incoming-call URL are never checked. First, the saved value should still be on the page when it is opened again. Second, an empty URL should not open any web page when a call comes in. Both need coverage, and the navigation should be shared so each case stays short.

The single test method does everything inline. It loads a profile with `USE_ACTION_URL` set and starts a registered app. It taps the settings tab, then uses `open` three times to reach the action URL page. It types the URL into the `SettingWidgetActionUrlIncoming` widget, presses done, and waits for the general page to return. Only then does it simulate the call. Of all that, only the URL text and what happens after the call belong to the case under test. The rest is setup that every incoming-call URL case needs.

The gaps are in behaviour, not style. Nothing checks that pressing done actually stores the text. The existing test would also pass if the value only stayed in memory and the call handler still read it. Nothing checks the negative side either: an incoming-call URL left blank should not push a `WebActivity` in front.

I will move the navigation, typing and saving into a private static helper, next to `open`, that takes the launcher and the URL. It returns the general `SettingsActivity` that is back in front after saving. Returning that page matters for the persistence case, because it can then call `open` again on the same `SettingsGeneralViewSettingActionUrlButton` without repeating the walk from the main screen. The helper keeps the `getSettingsSubView() instanceof SettingsActionUrlView` assertion and the wait for `general`, so no existing check is lost; they now run in every case. The comment about saving bringing back the general page moves with the code and is reworded so it no longer says "the next line".

The configured URL string becomes a constant. The existing test and the persistence test then agree on one value instead of repeating the literal. The expected value in the first test stays as the literal with the number already in place. Its comment still explains that "from=%rid%" becomes "from=0311112222". For example, with the constant saved and `incomingCall("0311112222")`, the intent data string must be "http://127.0.0.1:8080/lookup?from=0311112222", exactly as today.

The persistence case saves the constant, reopens the action URL page from the returned general page, and compares the widget's text view content, via `getText().toString()`, with the constant. If saving only held the value in the open view, the reopened page would probably show the old or default value and the comparison would fail. The reopen goes through `open`, so it also checks again that a different `SettingsActivity` comes in front within the 10_000 limit.

The empty case saves "" and simulates the same call. It then asserts that `runUntil` returns false for a `WebActivity` over the full 10_000 wait. This needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The case costs ten seconds of waiting. A shorter limit would make the test cheaper but weaker: a slow device could open the page after the wait had already given up. I keep the same limit the positive cases use.

An edge to watch: pressing done with an empty field should still return to the general page. The helper asserts that return, so if the settings page refused an empty value, the test would fail at the save rather than give a misleading pass at the call. That matches what a user does when clearing the field.

The file header comment describes a single flow, so I rewrite it to cover the three cases. No check is loosened. The original test still asserts the same sub-view type, the same return to the general page, the same `WebActivity`, and the same data string.

@@ -1,11 +1,13 @@
 /*
- * Device test that enables action URLs in the profile and walks from the main screen through three
- * settings pages. It sets an incoming-call URL containing %rid% and saves it. It then simulates an
- * incoming call and checks that a WebActivity opens with the number in place of %rid%.
+ * Device tests that enable action URLs in the profile and walk from the main screen through three
+ * settings pages to set and save an incoming-call URL. They check that a URL containing %rid% opens
+ * in a WebActivity with the caller's number in its place, that the saved URL is shown again when the
+ * page is reopened, and that an empty URL opens no page when a call comes in.
  */
 package com.allaza.AGEphone.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,11 +42,13 @@
         return (SettingsActivity) launcher.currentActivity();
     }
 
-    @Test
-    public void theIncomingCallUrlOpensWithTheCallersNumberWhenACallComesIn() {
-        // This build's profile with the action URL settings offered.
-        ProfileWith.load(Map.of(ProfileType.USE_ACTION_URL, true));
-        Launcher launcher = AppStart.startRegistered();
+    private static final String INCOMING_URL = "http://127.0.0.1:8080/lookup?from=%rid%";
+
+    /**
+     * Walks from the main screen to the action URL page, types the incoming-call URL there and saves
+     * it. Returns the general page, which must be back in front once saving is done.
+     */
+    private static SettingsActivity saveIncomingCallUrl(Launcher launcher, String url) {
         Activity main = launcher.currentActivity();
         main.findViewById(R.id.TabButtonSettings).performClick();
         launcher.step();
@@ -53,11 +57,19 @@
         SettingsActivity actionUrls = open(launcher, general.findViewById(R.id.SettingsGeneralViewSettingActionUrlButton));
         assertTrue(actionUrls.getSettingsSubView() instanceof SettingsActionUrlView);
         ((EditTextSettingWidget) actionUrls.findViewById(R.id.SettingWidgetActionUrlIncoming)).getTextView()
-                .setText("http://127.0.0.1:8080/lookup?from=%rid%");
-        // Saving must bring back the general page, which the next line checks before the call is
-        // simulated.
+                .setText(url);
+        // Saving must bring back the general page, which is checked here before any call is simulated.
         actionUrls.handleSettingsHeaderDoneButtonPressed();
         assertTrue(launcher.runUntil(() -> launcher.currentActivity() == general, 10_000));
+        return general;
+    }
+
+    @Test
+    public void theIncomingCallUrlOpensWithTheCallersNumberWhenACallComesIn() {
+        // This build's profile with the action URL settings offered.
+        ProfileWith.load(Map.of(ProfileType.USE_ACTION_URL, true));
+        Launcher launcher = AppStart.startRegistered();
+        saveIncomingCallUrl(launcher, INCOMING_URL);
 
         AppStart.incomingCall("0311112222");
         assertTrue(launcher.runUntil(() -> launcher.currentActivity() instanceof WebActivity, 10_000));
@@ -65,4 +77,26 @@
         // incomingCall(), so "from=%rid%" becomes "from=0311112222".
         assertEquals("http://127.0.0.1:8080/lookup?from=0311112222", launcher.currentActivity().getIntent().getDataString());
     }
+
+    @Test
+    public void theSavedIncomingCallUrlIsShownWhenThePageIsOpenedAgain() {
+        ProfileWith.load(Map.of(ProfileType.USE_ACTION_URL, true));
+        Launcher launcher = AppStart.startRegistered();
+        SettingsActivity general = saveIncomingCallUrl(launcher, INCOMING_URL);
+
+        SettingsActivity actionUrls = open(launcher, general.findViewById(R.id.SettingsGeneralViewSettingActionUrlButton));
+        assertEquals(INCOMING_URL, ((EditTextSettingWidget) actionUrls.findViewById(R.id.SettingWidgetActionUrlIncoming))
+                .getTextView().getText().toString());
+    }
+
+    @Test
+    public void anEmptyIncomingCallUrlOpensNoPageWhenACallComesIn() {
+        ProfileWith.load(Map.of(ProfileType.USE_ACTION_URL, true));
+        Launcher launcher = AppStart.startRegistered();
+        saveIncomingCallUrl(launcher, "");
+
+        AppStart.incomingCall("0311112222");
+        // Nothing is configured, so the whole wait must pass without a WebActivity in front.
+        assertFalse(launcher.runUntil(() -> launcher.currentActivity() instanceof WebActivity, 10_000));
+    }
 }
